The selection checkboxes in the group-creation screen can drift away from what is actually selected. If the screen's selection list is not ready yet, a recycled row keeps the previous doctor's checkbox state, and tapping a row then crashes. A doctor who is already in the selection list but whose own flag is not set shows as unchecked. A tap on that row adds the doctor a second time, and one further tap does not fully deselect it.

Rework row selection so that the checkbox, the doctor's flag and the selection list always agree. Each doctor should appear in the selection at most once.

Today refreshView updates the checkbox only when both the hosting activity and its selectedDoctors list are non-null. It then copies data.isChecked into the SettingItemLayout. When the list is missing, the existing comment says plainly that the row keeps its previous checked state. Rows are recycled by the adapter, which creates ContactGroupDoctorHolder instances, so that previous state belongs to whatever doctor the row showed before. The name and photo are always rewritten. The checkbox is not. A row can therefore show doctor B's name next to a tick that was set for doctor A.

The click listener has the opposite gap. It flips the flag first, then calls add or remove on holder.activity.selectedDoctors with no guard, and only then updates the checkbox. If the list is still null, the tap throws before the checkbox changes. The flag has already been flipped at that point, so the data object and the UI disagree after the crash.

The third problem comes from the direction of the sync. Only the flag is consulted. Membership in selectedDoctors is never consulted. Take doctor C, who sits in selectedDoctors with isChecked false, for example from a selection restored by the screen or an object whose flag was reset. Under the present lines the row shows unchecked. A tap flips the flag to true and calls add, so the list now holds C twice. A second tap flips the flag to false and calls remove, which drops only one copy. The checkbox is now unchecked while C is still in the list and would still end up in the new group.

I want a single place that sets a row's selection state. It should set the flag, make the list match, and set the checkbox, all at once. Both refreshView and the listener will go through it. This is why I am not patching the two code paths separately. They drifted apart because each one updated its own subset of the three pieces of state. A helper on the holder, applySelection(boolean), handles the list side as follows. When checking, it adds the doctor only if contains says it is absent. When unchecking, it keeps calling remove until it returns false, so every copy goes. If the list is null, the helper still sets the flag and the checkbox and leaves the list alone. The next refresh with a ready list then adds a checked doctor.

In refreshView, the checked state becomes data.isChecked or membership in selectedDoctors, checked through a small isInSelection helper that tolerates a null activity or list. That value goes through applySelection. The checkbox is therefore set on every bind, whatever doctor the row showed before. A doctor found in the list gets its flag raised, so the flag remains the source of truth for the next tap. Reconciliation in the other direction matters as well. A doctor whose flag is already true but who is missing from the list is added during bind. Without that, the row would show a tick for someone the screen would leave out of the group.

The listener shrinks to one call, applySelection(!getData().isChecked). I also rewrite the comment in refreshView so it no longer says the checkbox waits for the list.

Concrete cases under the new lines. In the recycled-row case with selectedDoctors null, showing doctor B with isChecked false now calls setupdateChecked(false) instead of leaving A's tick in place. In the doctor C case, the row binds checked, C's flag becomes true, and C stays in the list once. The first tap removes every copy of C and unticks the box. A second tap adds C exactly once. A tap while the list is null no longer throws. It flips the flag and the checkbox, and the list catches up on the next refresh.

One edge I need to keep in mind is that contains and remove rely on DoctorDBInfo.equals. It probably does not override equals, in which case matching is by identity. That matches what the current add and remove calls already assume, so behaviour for the same instance is unchanged. I am not inventing an id-based match here, because nothing in this class shows which field identifies a doctor. Binding now writes to selectedDoctors when a flagged doctor is missing from it. That is intentional and bounded, because the contains check makes repeated binds of the same row a no-op.

A test should bind a holder twice with different doctors while selectedDoctors is null and assert that the checkbox follows the second doctor. Another should bind a doctor that is in the list but unflagged and assert it shows checked. A third should tap that row and assert the list no longer contains the doctor at all. A fourth should tap twice and assert the list holds the doctor exactly once. A last one should pre-seed a duplicate and assert that a single deselecting tap clears both copies.

@@ -2,8 +2,10 @@
  * Draws one doctor row in the group-creation screen and keeps the row's checkbox in step with the
  * doctor's isChecked flag and the screen's selectedDoctors list. initView must run first: it casts
  * the context to ContactDoctorGroupAddActivity, inflates the row and attaches the click listener.
- * refreshView then copies the flag, name and photo into the SettingItemLayout for whichever doctor
- * the row currently shows.
+ * refreshView then copies the checked state, name and photo into the SettingItemLayout for whichever
+ * doctor the row currently shows. A doctor counts as checked when its flag is set or when it is
+ * already in selectedDoctors; flag, list and checkbox are brought into agreement on every refresh
+ * and every tap, and the list never holds the same doctor twice.
  */
 package cn.telveno.doctor.holder;
 
@@ -28,15 +30,10 @@
 
     @Override
     protected void refreshView() {
-        // The checkbox is synced only once the hosting screen and its selection list exist; until
-        // then the row keeps its previous checked state.
-        if (null != activity && null != activity.selectedDoctors) {
-            if (data.isChecked) {
-                itemLayout.setupdateChecked(true);
-            } else {
-                itemLayout.setupdateChecked(false);
-            }
-        }
+        // The checkbox always follows the doctor this row shows now, so a recycled row never keeps
+        // the previous doctor's state. A doctor already in the selection list counts as checked even
+        // if its flag was not set, and a flagged doctor missing from the list is added to it.
+        applySelection(data.isChecked || isInSelection(data));
 
         // Name and photo are always set so recycled rows never keep the previous values.
         itemLayout.setFriendName(TextUtils.isEmpty(data.userName) ? "" : data.userName);
@@ -53,7 +50,35 @@
     }
 
     /**
-     * Tapping a doctor row toggles its selection for the new group and updates the checkbox.
+     * Sets the selection state of the doctor this row shows and keeps its flag, the screen's
+     * selection list and the checkbox in agreement. The list holds each doctor at most once; while
+     * the list does not exist yet only the flag and checkbox change, and the next refresh adds a
+     * checked doctor to it.
+     */
+    void applySelection(boolean checked) {
+        data.isChecked = checked;
+        if (null != activity && null != activity.selectedDoctors) {
+            if (checked) {
+                if (!activity.selectedDoctors.contains(data)) {
+                    activity.selectedDoctors.add(data);
+                }
+            } else {
+                while (activity.selectedDoctors.remove(data)) {
+                    // drop every copy so the doctor is really deselected
+                }
+            }
+        }
+        itemLayout.setupdateChecked(checked);
+    }
+
+    private boolean isInSelection(DoctorDBInfo doctor) {
+        return null != activity && null != activity.selectedDoctors
+                && activity.selectedDoctors.contains(doctor);
+    }
+
+    /**
+     * Tapping a doctor row toggles its selection for the new group; the flag, the selection list
+     * and the checkbox change together.
      */
     static class SelectionToggleListener implements View.OnClickListener {
         final ContactGroupDoctorHolder holder;
@@ -64,15 +89,9 @@
 
         @Override
         public void onClick(View v) {
-            // The flag on the data object is the source of truth: it is flipped first, and the
-            // list and checkbox follow it, so a second tap removes the doctor the first tap added.
-            holder.getData().isChecked = !holder.getData().isChecked;
-            if (holder.getData().isChecked) {
-                holder.activity.selectedDoctors.add(holder.getData());
-            } else {
-                holder.activity.selectedDoctors.remove(holder.getData());
-            }
-            holder.itemLayout.setupdateChecked(holder.getData().isChecked);
+            // The flag on the data object is the source of truth: the list and checkbox follow it,
+            // so a second tap removes every copy of the doctor the first tap added.
+            holder.applySelection(!holder.getData().isChecked);
         }
     }
 }
